A retry of a patch download is used up for good on an updater. The retry counter is created once per updater and never reset, so its count carries over between update and rollback calls on the same object. After one request has used its retry, a later update or rollback on that object goes straight to final failure when the primary host fails. It never tries the backup URL, and it reports a stale retry count. Each update or rollback request should start with its own fresh retry budget, as if on a new updater.

Today `retryUtils` is a `public final` field, built once in the constructor as `new WLCGTryAgainUtils("RemotePatchPluginUpdater", 1)`. Its own comment says nothing here ever resets it, so the count carries over between update and rollback calls on the same object. Both `update` and `rollback` overwrite every other piece of request state: context, plugin info, patch, listener, cache key, both URLs and the `rollback` flag. Then they call `downloadPatch(primaryUrl)`. The retry counter is the only per-request state that is left over from the previous request.

That matters because the download listener decides from this object whether to retry. When a download fails, it asks `updater.retryUtils.canTryAgain()`. If the answer is yes, it reports state 10, calls `doTryAgain()` and goes on to the backup URL. Otherwise it logs that the retry count is used up, reports state 2 and sends the failure to the listener with -1024. `reportResult` also writes `getCurrentTryCount()` into every `PluginDownloadResult`. A stale counter therefore changes both what the updater does and what it reports.

Take one updater whose limit allows a single retry, which the constructor argument 1 probably means. First it runs `update`, and both hosts fail. The first failure retries on `backupUrl`, and the second one finds the counter exhausted and reports state 2. Later the same object gets `rollback`, and the primary host fails once. With the present lines, `canTryAgain()` is already false, so the rollback fails at once with state 2 without ever touching its backup URL. The "start downPatchPlugin," log line and the result message show the exhausted count from the earlier request. With the new lines, `rollback` installs a fresh counter before it calls `downloadPatch`. The same failure then reports state 10 and retries on the backup URL, as a first request would.

I give each request a new `WLCGTryAgainUtils` rather than resetting the existing one. The only calls the code makes on it are `canTryAgain`, `doTryAgain` and `getCurrentTryCount`, and I don't want to depend on a reset method whose existence still has to be checked. A fresh instance is built exactly like the one the constructor builds today, so the retry policy stays the same. To keep the tag and limit in one place, I move the construction into a small private static `newRetryUtils()`. The constructor and both entry points then call it, and the comment about how many retries the second argument permits moves with it. I considered pulling the shared setup of `update` and `rollback` into one method, but that restructures far more than this need requires.

The field has to lose `final` so the entry points can replace it. Other code only reads `updater.retryUtils` and calls methods on it, so dropping `final` stays source-compatible, and nothing outside the class is expected to assign it. I keep it public with the same name, and I rewrite its Javadoc, which would otherwise wrongly state that the count carries over.

The fresh counter is assigned just before `downloadPatch(primaryUrl)` in both methods, after the `rollback` flag is set. The first log line of `downloadPatch` therefore already shows the new request's count. The existing comment in `downloadPatch` stays true: on the first call it logs the count before any retry, and on a retry it logs the count after `doTryAgain`.

One edge case is a download from an earlier request that is still running when a new request starts. Its listener would now see the new counter instead of the old one. The class already states that one instance serves one request at a time, and every other per-request field is overwritten the same way. This does not make that situation worse. It only makes the retry count agree with the rest of the request state. Within a single request nothing changes. The first try and its retry share one counter, because `downloadPatch(backupUrl)` from the retry path does not create a new one.

A test should run `update` on one updater with both hosts failing, then `rollback` on the same updater with the primary failing. It should assert that the rollback reports state 10 and requests the backup URL, not state 2. It should also check that the retry count in the first report of the second request equals the count a newly built updater reports. A last check should confirm that a single request still stops after its one allowed retry.

@@ -35,10 +35,11 @@
 
 public final class PatchPluginUpdater extends PatchUpdater {
     /**
-     * Shared by every download of this instance; the code here never resets it, so the count
-     * carries over between update and rollback calls on the same object.
+     * Shared by every download of one request. update and rollback each replace it with a fresh
+     * instance before they start downloading, so the count does not carry over from an earlier
+     * request on the same object; a retry to backupUrl reuses the request's instance.
      */
-    public final WLCGTryAgainUtils retryUtils;
+    public WLCGTryAgainUtils retryUtils;
     /**
      * One event object reused by every reportResult call; its type is set once in the constructor.
      */
@@ -53,9 +54,13 @@
     public String backupUrl;
     public boolean rollback;
 
+    private static WLCGTryAgainUtils newRetryUtils() {
+        // How many retries the second argument permits is decided inside WLCGTryAgainUtils.
+        return new WLCGTryAgainUtils("RemotePatchPluginUpdater", 1);
+    }
+
     public PatchPluginUpdater() {
-        // How many retries the second argument permits is decided inside WLCGTryAgainUtils.
-        retryUtils = new WLCGTryAgainUtils("RemotePatchPluginUpdater", 1);
+        retryUtils = newRetryUtils();
 
         logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("rmPatchUpdate");
         final PluginUpdateProtocol proto = WLCGProtocolService.getService(PluginUpdateProtocol.class);
@@ -92,6 +97,9 @@
         // PatchSaveTask reads this flag after the download to choose between update and rollback
         // on the local file.
         rollback = false;
+        // Each request gets a fresh retry budget, so a retry used by an earlier update or rollback
+        // on this object does not keep this request from trying backupUrl.
+        retryUtils = newRetryUtils();
         downloadPatch(primaryUrl);
     }
 
@@ -112,6 +120,8 @@
         // Setup matches update exactly; only this flag differs, and it makes PatchSaveTask call
         // rollback instead of update.
         rollback = true;
+        // Same fresh retry budget as update, so an earlier request cannot use up this one's retry.
+        retryUtils = newRetryUtils();
         downloadPatch(primaryUrl);
     }
 
